A call tree node offers its label and its name as plain strings only, so anything that searches the tree has to compare text itself. Comparing against the displayed label misses a call whose name the label leaves out, and a plain comparison is case-sensitive although IEC 1131 identifiers are not. A node should be able to say, through matchesSearchText(String), whether a typed text occurs in its label or its name, ignoring case and surrounding blanks and accepting * and ? as wildcards. Empty or missing text finds everything. Labels, names and images stay as they are.

The node has two texts. getLabel runs a CTLabelDisplayer over the AST node and uses whatever text it collects, and only when that text is empty does it take getName instead. So the name reaches the user through the label only in the fallback case. Whenever the visitor finds something, the name is not consulted at all, and toString follows along because it simply returns getLabel.

That is fine for drawing the tree but poor for finding something in it. Code that wants to locate a call by typed text has to fetch strings and compare them on its own. If it uses the label or toString, it silently misses calls whose name is absent from the label. If it knows about both, it still has to decide about case, blanks and partial input, and every place that searches would decide that again.

The node is the right owner for this question, because it alone knows that label and name are separate texts with a fallback between them. CallTreeFilter already casts its parent element to this class and unwraps the call node from it, so code working on these nodes can reach a method here easily. I do not touch that filter: its present selection rules are a different matter, and connecting a search field is a step for the GUI side.

Case has to be ignored. Identifiers in IEC 1131 languages are case-insensitive, so a user who types motor and does not find MOTOR would rightly call that wrong. I add the Unicode flag as well, since comments or strings in a call may hold letters outside ASCII, and I let the dot cross line breaks in case a collected label spans more than one line.

For the typed text I want containment and two simple wildcards, not regular expressions. Call texts are full of parentheses and dots, and someone typing Start( must not get a syntax exception from Pattern. So the search text is cut at * and ?, each literal run between them goes through Pattern.quote, and the wildcards become .* and a single dot. Quoting whole runs, not single characters, also keeps surrogate pairs together.

Take a node where the visitor collects Motor1(Start := TRUE) and the call-tree node holds the name FB_Motor. Today getLabel and toString both give Motor1(Start := TRUE), so a lookup for fb_motor in that text finds nothing, even if the caller lowers the case first. With the new method the label is tried and fails, then the name is tried without regard to case, and the answer is true. Searching for motor?(start gives true from the label alone, with ? standing for the 1.

If the visitor collects nothing for the same node, getLabel gives FB_Motor through its fallback, today and afterwards. For the search I do not want to go through getLabel, because its fallback would fetch the name once for the label and then again for the name check. The header says the name may come from the AST when the call-tree node holds none, so that could mean walking the tree twice for nothing. I therefore move the visitor run into a private helper that returns the raw, possibly empty text. getLabel calls it and keeps its own fallback, so its result does not change.

Trying the label first suits the common case: users type what they see. Only a miss costs the name lookup. I keep nothing between calls. Each search compiles its pattern again for every node, but the pattern is short and the AST walk beside it is probably the larger part. If a very large tree ever proves slow, accepting a compiled pattern can be added without altering this method.

Blank input needs a clear meaning. An empty search field normally means no restriction, so null, an empty string or only spaces finds every call, and this is decided before any visitor runs. Surrounding blanks are trimmed from other input, because a trailing space from pasting would otherwise make a search fail for no visible reason. Blanks inside the text stay significant.

A node can also exist without an inner call node, in which case running the visitor would fail on the missing AST node. For a search the honest answer is that there is nothing to find, so a non-blank text gives false there. I leave getLabel itself alone in that situation, since what it should show for such a node is a separate question. The name is checked for null before matching, because the AST lookup probably cannot promise a result for every kind of node.

Nothing existing has to move. The constructors keep their signatures, so CallerTreeOrganiser, CallTreeGuiModelCreator and the filter test go on building nodes as they do now, and the new method is purely additional. The header comment should mention the search, because it lists what the class derives from the AST node and would otherwise be incomplete.

A test should pin down a hit in the label, a hit only in the name, and a miss in both. It should cover different case, * across several characters, and ? needing exactly one character, so that FB?Motor finds FB_Motor but not FBMotor. It should also show that a lone opening parenthesis or a dot is taken literally, that blank and null input find everything, and that a node without a call answers false for real text. One check that getLabel still falls back to the name when the visitor collects nothing guards the part I rearrange.

@@ -2,7 +2,8 @@
  * Wraps a call-tree node and derives its label, image and name by applying visitors to that node's
  * AST node, and optionally records the POU the call belongs to. A label that comes back empty
  * falls back to the name. The name comes from the call-tree node itself, or from the AST when the
- * call-tree node holds none.
+ * call-tree node holds none. A search text typed by the user can be checked against both the label
+ * and the name.
  */
 package com.dravera.pas.iec1131.logic.treehierarchy.model;
 
@@ -14,6 +15,8 @@
 import com.dravera.pas.iec1131.model.POU;
 import com.dravera.pas.platform.logic.referencetree.PlatformInstanceTreeNode;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -21,6 +24,16 @@
  */
 public class IEC1131CallsTreeNode extends PlatformInstanceTreeNode
 {
+    /** Wildcard in a search text for any text, including none. */
+    private static final char ANY_TEXT = '*';
+
+    /** Wildcard in a search text for exactly one character. */
+    private static final char ANY_CHARACTER = '?';
+
+    /** IEC 1131 identifiers are case-insensitive; wildcards may span line breaks. */
+    private static final int SEARCH_FLAGS =
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+
     /**
      * Set only by the two-argument constructor; otherwise getPOU returns null.
      */
@@ -45,11 +58,8 @@
 
     public String getLabel()
     {
-	    CTLabelDisplayer labelDisplayer = new CTLabelDisplayer();
-        // The visitor walks the AST node and collects display text; if it finds nothing it yields
-        // an empty string, which triggers the name fallback below.
-        getASTNode().apply(labelDisplayer);
-        String label = labelDisplayer.geLabel();
+        // An empty text triggers the name fallback below.
+        String label = collectLabelText();
 	    if (label.isEmpty()) 
 	    {
 	        label = getName();
@@ -102,6 +112,35 @@
     }
 
     /**
+     * Checks whether this call is found by a search text. The text may occur anywhere in the
+     * label or in the name, which the label need not contain. Case and surrounding blanks are
+     * ignored, '*' stands for any text and '?' for exactly one character.
+     * 
+     * @param searchText The text to look for; null or blank text finds every call.
+     * @return true if the label or the name contains the text.
+     */
+    public boolean matchesSearchText(String searchText)
+    {
+        if (searchText == null || searchText.trim().isEmpty())
+        {
+            return true;
+        }
+        if (_innerNode == null)
+        {
+            // Without a call there is neither a label nor a name to search.
+            return false;
+        }
+
+        Pattern pattern = createSearchPattern(searchText.trim());
+        if (pattern.matcher(collectLabelText()).find())
+        {
+            return true;
+        }
+        String name = getName();
+        return name != null && pattern.matcher(name).find();
+    }
+
+    /**
      * Gets the assigned POU.
      * 
      * @return The assigned POU.
@@ -117,4 +156,38 @@
         // Tree widgets that render via toString show the same text as getLabel.
         return getLabel();
     }
+
+    /**
+     * Collects the display text from the AST node, without falling back to the name.
+     * 
+     * @return The collected text, empty if the visitor finds nothing.
+     */
+    private String collectLabelText()
+    {
+        CTLabelDisplayer labelDisplayer = new CTLabelDisplayer();
+        getASTNode().apply(labelDisplayer);
+        return labelDisplayer.geLabel();
+    }
+
+    /**
+     * Translates a search text into a pattern. Everything except the wildcards is taken literally,
+     * so parentheses and dots of a call can be typed as they are.
+     */
+    private static Pattern createSearchPattern(String searchText)
+    {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < searchText.length(); i++)
+        {
+            char c = searchText.charAt(i);
+            if (c == ANY_TEXT || c == ANY_CHARACTER)
+            {
+                regex.append(Pattern.quote(searchText.substring(literalStart, i)));
+                regex.append(c == ANY_TEXT ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(searchText.substring(literalStart)));
+        return Pattern.compile(regex.toString(), SEARCH_FLAGS);
+    }
 }
